A `setValues` call with bad input can leave the radial chart half updated. An unreadable target, carb, protein or fat still replaces the values before the call fails, and a coach goal list with fewer than five entries overwrites some meal goals first. A very large but readable target also wraps round and gives a negative lunch goal.

A refused call should leave the chart's data as it was. A missing or short coach goal list should be refused with an `IllegalArgumentException`, and every target that parses should give correct meal goals. Ordinary input must give the same goals as today.

The weakness in `setValues` is the order of its work. It assigns `this.values` and `this.customGoals` first, and only then parses `carb`, `protein`, `fat` and `target`. Any of those four strings can make `Integer.parseInt` throw, and by then two fields already belong to the new call while `goals`, `total` and `consumed` still belong to the old one. The comment above the method admits as much, so this is a known trap and not a subtle one.

A concrete case shows the effect. Suppose a first call with target "2000" and `isCoach` false succeeds, which gives goals of 400, 140, 700, 160 and 600. A second call arrives with a fresh values array and an empty target. Under the present lines the method throws `NumberFormatException`, yet `values` already points at the fresh array. If the caller survives the exception, the next redraw for any reason probably sets the new values against goals from the earlier call, with the old `consumed` count beside them. With the checks moved ahead of the assignments, the same call throws the same exception and every one of those fields keeps what the first call stored.

The coach branch has a finer-grained version of the same fault. It copies `customGoals` into `goals` one element at a time, so a list of three entries such as 300, 100 and 500 writes three slots and then fails on the fourth index. After the 2000 example, `goals` would hold 300, 100, 500, 160 and 600, a mixture that neither caller asked for. By that point `total` has been overwritten too. A null list fails on the first access, after `values`, `customGoals` and `total` have changed.

The third fault needs no exception at all. The fixed shares are computed as `total * 35 / 100` in `int` arithmetic, so the product wraps once the target passes 61,356,675. A target of 70,000,000 parses happily, and its lunch goal comes out as -18,449,672 where 24,500,000 is correct. No sensible daily target is that large, but a mistyped one can be, and a negative goal is a worse answer than a large one. Widening to `long` before the multiplication cures it, and the cast back is safe because no share exceeds the target itself.

For the ordering I want one simple rule: parse, check and calculate into locals, and only then touch the fields. `newTotal` and `newGoals` carry the results across that line. The alternative is to save the old field contents and restore them in a catch block, but that is longer, easy to get wrong when a field is added, and briefly exposes the wrong state. That last point matters because the comment beside `postInvalidate` says it can be called off the UI thread, so a draw may run while `setValues` is working. The new order does not make the method atomic across threads, and I do not claim that it does; it only guarantees that refused input never reaches a field.

I also considered falling back to zero or to the previous target when a string does not parse. That would hide the mistake and draw a chart that looks valid but is not. The method throws `NumberFormatException` today for these strings, and a caller may already rely on that, so I keep it. The parsing order of carb, protein, fat and then target stays too, which means that when several are bad the same one is still the one that gets reported.

For a missing or short coach list I do change what is thrown. At present it is whichever runtime exception the array access happens to raise: a null pointer or an index out of bounds. An `IllegalArgumentException` that states how many entries are needed says what is wrong, and since `NumberFormatException` is a subclass of it, a caller can handle every refusal with one catch. A list with more than five entries is accepted as before, and only its first five entries are copied.

The five shares move into `GOAL_SHARES`, in the same order as `goals`. All five lines need the wider arithmetic anyway, and one loop in `shareOut` is easier to keep right than five casts. The array also supplies the number of entries the coach check needs, so the two branches cannot drift apart. Truncation stays exactly as it is: 1999 still gives 399, 139, 699, 159 and 599, which add to 1995. Spreading the missing units over the meals would alter ordinary results, and nobody needs that here.

The final write copies into the existing `goals` array and does not replace the reference. `goals` is public, `NutritionRingView` extends this class and `MainUserActivity` holds a field of this type, so some code may keep hold of the array. Copying also preserves the present behaviour that later edits to `customGoals` reach `goals` only through another call.

Two things I leave alone deliberately. `values` is still stored by reference, so a caller that changes its own array in place will see that on a redraw whether or not the call is accepted. Its length is not checked either: the field comment says a subclass reads index 5, but refusing shorter arrays here could break a caller that works today, so that would need checking first. The method comment says so plainly.

The other comments need to follow. The class description, the notes on `goals` and `values`, and the contract above `setValues` all describe storing or rewriting on every call, and that is now true only of accepted calls. The remark about overflow above 61,356,675 becomes false and goes, while the truncation example moves next to the arithmetic it explains.

A test should make one good call, then a refused one for each of the four strings and for a null and a three-entry coach list, checking after each that `values`, `goals` and `consumed` are unchanged. It should pin 2000 and 1999 to their present goals, 70,000,000 to a lunch goal of 24,500,000, and `Integer.MAX_VALUE` to five positive goals. A coach call with six entries should still be accepted, and a short list with `isCoach` false should pass, because that branch never reads it.

@@ -1,8 +1,9 @@
 /*
  * Holds the data and view size that a radial diet chart subclass draws from: per-meal goals and
  * values, a water count and paints. The constructor sets a gradient background and builds paints
- * from color resources and from the theme's accent and primary colors. setValues stores the
- * caller's data, derives the five meal goals and calls postInvalidate so the next draw uses them.
+ * from color resources and from the theme's accent and primary colors. setValues checks the
+ * caller's data first, then stores it with the five meal goals and calls postInvalidate so the
+ * next draw uses them; a call it refuses changes no field.
  * onSizeChanged records the measured size, which a subclass reads after calling super.
  */
 package com.velviza.ghashogh.control.chart.radial;
@@ -21,6 +22,10 @@
 public class ChartBaseView extends AppCompatImageView
 {
     /**
+     * Percent of the daily target for breakfast, snack 1, lunch, snack 2 and dinner, adding to 100.
+     */
+    private static final int[] GOAL_SHARES = {20, 7, 35, 8, 30};
+    /**
      * Filled from getWidth and getHeight in onSizeChanged, so both stay zero until the first
      * layout pass.
      */
@@ -28,11 +33,11 @@
     public int consumed;
     /**
      * Five meal goals in the order breakfast, snack 1, lunch, snack 2, dinner, rewritten on every
-     * setValues call.
+     * accepted setValues call; a refused call leaves all five as they were.
      */
     public int[] goals = new int[5];
     /**
-     * setValues replaces this with the caller's array by reference, so later changes to that array
+     * Replaced on each accepted setValues call by the caller's array itself, so later changes to it
      * show on the next redraw; indices 0 to 4 follow the goal order and index 5 is read by the
      * subclass as calories.
      */
@@ -126,49 +131,57 @@
     }
 
     /**
-     * values and customGoals are stored before any parsing, so a null or non-numeric target, carb,
-     * protein or fat throws NumberFormatException after those two fields have already changed.
-     * When isCoach is true, customGoals needs at least five entries.
+     * Input is checked before any field changes, so a refused call leaves the earlier data in
+     * place. A null or non-numeric target, carb, protein or fat throws NumberFormatException. When
+     * isCoach is true, a null customGoals or one with fewer than five entries throws
+     * IllegalArgumentException. The length of values is not checked.
      */
     public final void setValues(int[] values, int[] customGoals, String target, String carb, String protein, String fat, int consumed, boolean isCoach)
     {
-        this.values = values;
-        this.customGoals = customGoals;
         int carbPerson = Integer.parseInt(carb);
         int proteinPerson = Integer.parseInt(protein);
         int fatPerson = Integer.parseInt(fat);
-        // The fixed shares 20, 7, 35, 8 and 30 percent add to 100, but integer division truncates:
-        // a target of 2000 gives 400, 140, 700, 160 and 600, while 1999 gives 399, 139, 699, 159
-        // and 599, summing to 1995. A target above 61,356,675 overflows total * 35.
-        total = Integer.parseInt(target);
+        int newTotal = Integer.parseInt(target);
+        int[] newGoals;
         //goals are either the custom ones or fixed shares of the daily target
         if (isCoach)
         {
-            // Coach goals are copied element by element, so later edits to customGoals reach goals
-            // only on the next setValues call.
-            goals[0] = this.customGoals[0];
-            goals[1] = this.customGoals[1];
-            goals[2] = this.customGoals[2];
-            goals[3] = this.customGoals[3];
-            goals[4] = this.customGoals[4];
+            if (customGoals == null || customGoals.length < GOAL_SHARES.length)
+            {
+                throw new IllegalArgumentException("customGoals needs at least " + GOAL_SHARES.length + " entries");
+            }
+            newGoals = customGoals;
         } else
         {
-            //breakfast
-            goals[0] = total * 20 / 100;
-            //snack 1
-            goals[1] = total * 7 / 100;
-            //lunch
-            goals[2] = total * 35 / 100;
-            //snack 2
-            goals[3] = total * 8 / 100;
-            //dinner
-            goals[4] = total * 30 / 100;
+            newGoals = shareOut(newTotal);
         }
+
+        this.values = values;
+        this.customGoals = customGoals;
+        total = newTotal;
+        // Copied into the existing array, so later edits to customGoals reach goals only on the
+        // next accepted setValues call.
+        System.arraycopy(newGoals, 0, goals, 0, GOAL_SHARES.length);
 
         this.consumed = consumed;
         // postInvalidate only schedules a redraw and can be called off the UI thread; the new
         // values are drawn in a later onDraw.
         postInvalidate();
+    }
+
+    /**
+     * Splits a daily target by GOAL_SHARES. Integer division truncates: 2000 gives 400, 140, 700,
+     * 160 and 600, while 1999 gives 399, 139, 699, 159 and 599, summing to 1995.
+     */
+    private static int[] shareOut(int target)
+    {
+        int[] shares = new int[GOAL_SHARES.length];
+        for (int i = 0; i < shares.length; i++)
+        {
+            // The product can exceed the int range for a large target; the share itself cannot.
+            shares[i] = (int) ((long) target * GOAL_SHARES[i] / 100);
+        }
+        return shares;
     }
 
     @Override
